When a deactivated-SIM lookup fails, SimCardsViewModel keeps the error message but forgets which request failed. A screen that wants to offer "try again" has to remember the national code and the SIM type itself, and has to work out which lookup the error belongs to when several overlap.

Let the view model repeat the failed lookup whose error is on display, using the same input. It should also expose an observable true/false value telling the screen whether a retry is available. Asking for a retry when none is available must do nothing. Existing events and states keep working as they do now.

Today getSimCards receives nationalCode and type as two strings, builds a DeActiveSimsBody inline in the call to getDeActiveSimsUseCase, and collects the resulting flow. Nothing holds on to that body afterwards. When the flow emits DataState.Error, the branch drops any response, stores the message and ends the loading state. At that point simCardsUiState can say that something failed, but the input that failed is gone from the view model.

This matters because the screen does more than one kind of lookup. SimCardsFragment sends GetSimCards with the type "Family Sim" in one place and "Team Sim" in another. To offer a retry, it would need its own record of the last type and would have to keep that record in step with the state it observes. Collections are not cancelled when a new one starts, so the last request sent is not necessarily the one whose error arrived last. The view model is the only place that knows both the request and its outcome.

I therefore want the view model to remember the request at the moment its error is stored, not at the moment it is sent. A nullable MutableStateFlow of DeActiveSimsBody, _failedSimCardsRequest, does this. The Error branch sets it, and the Loading branch and a Success with data reset it to null. Each of these writes sits beside the matching write to _simCardsUiState, so the remembered request follows the result on display and not the order in which requests were sent.

The simpler alternative is a plain field holding the last request, assigned at the top of getSimCards. It gives the wrong answer when lookups overlap. Suppose "Family Sim" starts, then "Team Sim" starts, and the first one fails late. The screen shows the family error, but a last-request field would make the retry repeat the team lookup. Cancelling the earlier collection would avoid that, but it would change how overlapping lookups behave today, and a retry does not need that change.

For the screen I expose canRetrySimCards, a StateFlow of Boolean derived from the stored request with map and stateIn. Deriving it means there is no second flag to keep in step. I choose SharingStarted.Eagerly so that its value also follows the request when nobody is collecting, which suits code that reads value directly. The cost is one small coroutine in viewModelScope, which ends when the view model is cleared. I prefer a separate flow to a new property on SimCardsUiState, because that class is probably declared in its own file and this need can be met here.

The retry itself is a public function, retrySimCards, and not a new event. The comment on onEvent says that the event type is sealed and that the when covers every subclass, so a new event would require a change to that type as well. A function adds to what callers can use and leaves onEvent with the same two branches. The GetSimCards branch now builds the DeActiveSimsBody from events.nationalCode and events.type, in the same argument order as before, and getSimCards accepts the finished body. Both entry points then run through the same loader.

Repeated taps need some care. If retrySimCards only read the stored request, two quick calls could both find it before the Loading emission clears it, and two identical lookups would run. Taking the request out with getAndUpdate { null } closes that gap: the first call gets the body, and the second gets null and does nothing. If the repeated lookup also fails, the Error branch stores the body again and the retry becomes available once more.

As an example, take GetSimCards("0012345678", "Team Sim") followed by Loading and then an Error. Under the present lines isLoading goes to true and back to false, the message is stored, and the code and type are no longer held anywhere in the view model. Under the new lines the state makes the same moves, and in addition canRetrySimCards becomes true. Calling retrySimCards then passes the body holding "0012345678" and "Team Sim" to the use case again, and canRetrySimCards returns to false.

In the overlapping case, let "Family Sim" fail while "Team Sim" is still running. The stored request is the family one, which matches the error just written, so a retry repeats the family lookup. If the team lookup then succeeds with data before anyone retries, its Success branch replaces the error and clears the stored request. No retry is offered for a failure that is no longer on display.

A Success with null data changes nothing today, and I keep it that way by placing the reset inside the data?.let block. After Loading the stored request is already null, so no retry is offered while the state stays in loading. The availability also does not depend on the error text: a screen can offer the retry even if the stored message turns out to be null or empty.

Tests should pin down that canRetrySimCards starts as false, turns true after an Error, and turns false again on Loading and on a Success with data. They should check that retrySimCards passes an equal body to the use case, that a call without a failed lookup never reaches the use case, and that two calls in a row start only one lookup. The overlapping case with two different types deserves its own test, because it is the reason for storing the request in the Error branch. Such tests need a main dispatcher set before the view model is constructed, since stateIn starts collecting in viewModelScope at that point.

The opening comment speaks of two independent StateFlows and would no longer be accurate, so it has to mention the third one and the retry. The comment in getSimCards about building the body from two strings also has to change. The existing onEvent calls in the fragment compile unchanged and produce the same states. Showing a retry control is a later step for the screen, which only has to observe canRetrySimCards and call retrySimCards.

@@ -1,6 +1,7 @@
 /*
- * Turns screen events into two independent StateFlows: one for the cached account and one for the
- * deactivated-SIM lookup. onEvent sends each event to a private loader. The loader collects a
+ * Turns screen events into StateFlows: one for the cached account, one for the deactivated-SIM
+ * lookup, and one that tells whether the failed lookup on display can be repeated. onEvent sends
+ * each event to a private loader, and retrySimCards repeats a failed lookup. The loader collects a
  * use-case flow in viewModelScope and copies each emission into its MutableStateFlow, so
  * collection stops when the view model is cleared. Each call starts a new collection and does not
  * cancel earlier ones, so emissions from all of them update the same state.
@@ -14,10 +15,14 @@
 import ir.telrenix.lotusmobile.domain.usecase.sim.GetDeActiveSimsUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class SimCardsViewModel(
@@ -35,6 +40,19 @@
     private val _simCardsUiState = MutableStateFlow(SimCardsUiState())
     val simCardsUiState: StateFlow<SimCardsUiState> = _simCardsUiState.asStateFlow()
 
+    /**
+     * The request whose error is on display, until another emission replaces that error or a retry
+     * takes the request. Lookups can overlap, so this is not always the last request sent.
+     */
+    private val _failedSimCardsRequest = MutableStateFlow<DeActiveSimsBody?>(null)
+
+    /**
+     * True while retrySimCards has a failed lookup to repeat.
+     */
+    val canRetrySimCards: StateFlow<Boolean> = _failedSimCardsRequest
+        .map { request -> request != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private fun getAccountFromCache() {
         // Every value the cache flow emits replaces the stored account, for as long as the flow
         // keeps emitting.
@@ -46,14 +64,15 @@
             }.launchIn(viewModelScope)
     }
 
-    private fun getSimCards(nationalCode: String, type: String) {
-        // Builds the request body from the event's two strings and maps each DataState emission
-        // onto simCardsUiState.
-        getDeActiveSimsUseCase(DeActiveSimsBody(nationalCode, type)).onEach { state ->
+    private fun getSimCards(request: DeActiveSimsBody) {
+        // Maps each DataState emission onto simCardsUiState and remembers the request while its
+        // error is on display.
+        getDeActiveSimsUseCase(request).onEach { state ->
             when (state) {
                 is DataState.Loading -> {
                     // Loading clears the previous response and error, so a stale result is not
-                    // kept while the request runs.
+                    // kept while the request runs. The retry for that error goes with them.
+                    _failedSimCardsRequest.value = null
                     _simCardsUiState.update { currentState ->
                         currentState.copy(
                             isLoading = true,
@@ -67,6 +86,8 @@
                     // A Success with null data changes nothing. For example, after Loading,
                     // isLoading stays true and the response stays null.
                     state.data?.let { response ->
+                        // The response replaces any error on display, so nothing is left to retry.
+                        _failedSimCardsRequest.value = null
                         _simCardsUiState.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
@@ -79,7 +100,9 @@
 
                 is DataState.Error -> {
                     // Error drops any response and stores the error's message, ending the loading
-                    // state.
+                    // state. The request is kept with it, so that a retry repeats the lookup this
+                    // error belongs to.
+                    _failedSimCardsRequest.value = request
                     _simCardsUiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
@@ -93,12 +116,25 @@
     }
 
     /**
+     * Repeats the lookup whose error is on display, with the same national code and type. Does
+     * nothing when there is no failed lookup to repeat.
+     */
+    fun retrySimCards() {
+        // Taking the request out before the lookup starts keeps a quick second call from starting
+        // the same lookup twice.
+        _failedSimCardsRequest.getAndUpdate { null }?.let { request ->
+            getSimCards(request)
+        }
+    }
+
+    /**
      * The when covers every subclass of the sealed event type, so a new event needs its own branch
      * here.
      */
     fun onEvent(events: SimCardsEvents) {
         when (events) {
-            is SimCardsEvents.GetSimCards -> getSimCards(events.nationalCode, events.type)
+            is SimCardsEvents.GetSimCards ->
+                getSimCards(DeActiveSimsBody(events.nationalCode, events.type))
             is SimCardsEvents.GetAccountFromCache -> getAccountFromCache()
         }
     }
